The request frame we send to the payment host depends on how the machine running it is set up. The transmission date, the time and the padded terminal id follow the JVM's default locale, so a Thai host sends a Buddhist year and some Arabic hosts send non-ASCII digits. The checksum follows the default charset. The same request should give the same frame on every host: Gregorian dates, ASCII digits, and a checksum taken over US-ASCII bytes, as is already done for replies. The formatter copies handed to callers should follow the same rule. Frames from ordinarily configured hosts must not change.

The frame is a wire format, yet three pieces of it take their shape from the JVM's defaults. TIME_FORMATTER and DATE_FORMATTER are built with the one-argument SimpleDateFormat constructor, which picks up the default format locale. The terminal id goes through String.format("%05d", _terminalId), which does the same. The checksum is taken from str.toString().getBytes() with no charset, so it uses whatever the platform default is. None of this is noticeable on an English or German machine with a UTF-8 or Latin default, which is why it is easy to miss.

The locale matters in two ways. It selects the calendar: under th_TH, SimpleDateFormat works with the Buddhist calendar, so yyyyMMdd for 5 March 2024 gives 25670305. It also selects the digits: under Egyptian Arabic with CLDR locale data, terminal id 42 is padded and printed with Arabic-Indic digits instead of 00042. The neighbouring _units and _amountInCents are plain int appends on a StringBuilder, and those are always ASCII, so a single frame can even mix two digit sets.

The charset matters for the checksum. calculateLRC skips only index 0, on the understanding that this one byte is START_OF_TEXT. Take the documented sample 0x02 0x41 0x42 0x03: as US-ASCII the result is 0x00. If the default charset is UTF-16, getBytes produces FE FF 00 02 00 41 00 42 00 03. Index 0 is now half of a byte order mark, so both 0xFF and the start character 0x02 leak into the XOR and the result is no longer zero. A default in the EBCDIC family would give a wrong value for a different reason, because the letters and digits themselves map to other bytes.

I want one fixed locale for everything that is formatted into the frame, and Locale.ROOT is the natural choice: it is neutral, uses the Gregorian calendar and prints ASCII digits. I give it a name, WIRE_LOCALE, because the two formatters and the terminal id have to agree, and a bare Locale.ROOT in three places would not say why. It must be declared ahead of the formatters, since static initialisers run in textual order. With it, the Thai host sends 20240305 and the Arabic host sends 00042.

For the checksum I use StandardCharsets.US_ASCII. UTF-8 would give the same bytes for ordinary content, but the connection code already checks the LRC of a reply over US_ASCII bytes, and a request should be measured the same way. The locale and the charset have to be settled together. If only the charset were fixed, Arabic-Indic digits would be encoded as question marks, and the checksum would then describe a frame whose terminal id is meaningless.

One alternative is to set the default locale and charset at startup, but that changes behaviour for the whole program and is easily lost in a deployment script. Another is to have calculateLRC take a String and encode it itself. DSNMessage and the connection code pass it a byte array, so I leave that signature alone and state in its comment which bytes it expects. DSNMessage also encodes with the default charset before calling it, which probably deserves the same treatment separately.

Some effects and limits are worth knowing. getTimeFormatter and its date counterpart return copies of the shared formatters, so callers get the fixed locale too, which is what they need if they compare against or parse frame values. A PIN with a character outside ASCII now counts as a question mark in the checksum, where it previously counted as its default-charset bytes. The time zone is still the host's own, because only the locale is pinned. On a host with an ordinary Western locale and an ASCII-compatible charset, an all-ASCII frame comes out exactly as before.

A test should pin the frame under a changed default. Since the formatters are static, switching Locale.setDefault after the class has loaded proves nothing about the dates, so that case needs a fresh JVM started with Thai locale settings. The terminal id is formatted on every call, so an in-process switch to Egyptian Arabic is enough there, expecting 00042, with the default restored afterwards. For the checksum, I would recompute the LRC over the US-ASCII bytes of everything before the last character and compare it with that character, ideally in a JVM whose default charset is not ASCII-compatible.

@@ -10,18 +10,27 @@
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class RequestMessage {
+
+    /**
+     * Locale for everything that is formatted into a frame. The default locale of the host must
+     * not be used: it may select another calendar (Buddhist years under th_TH) or digits outside
+     * ASCII. Declared before the formatters because they are built with it.
+     */
+    private static final Locale WIRE_LOCALE = Locale.ROOT;
 
     /**
      * Shared by all instances and threads, so every access goes through a synchronized block on
      * the formatter itself.
      */
-    private static final Format TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss");
-    private static final Format DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+    private static final Format TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss", WIRE_LOCALE);
+    private static final Format DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd", WIRE_LOCALE);
 
     private final HeartlandAccount _account;
     private final TransactionType _transactionType;
@@ -153,7 +162,8 @@
 
     /**
      * Returns a copy made under the lock, so callers can use their own formatter without
-     * synchronizing.
+     * synchronizing. The copy keeps the fixed locale of the frame, whatever the default locale of
+     * the host is; the same holds for getDateFormatter().
      */
     public static Format getTimeFormatter() {
         synchronized (TIME_FORMATTER) {
@@ -235,7 +245,7 @@
                 .append(FILE_SEPARATOR)
                 .append(_units)
                 .append(FILE_SEPARATOR)
-                .append(String.format("%05d", _terminalId))
+                .append(String.format(WIRE_LOCALE, "%05d", _terminalId))
                 .append(FILE_SEPARATOR)
                 .append(_billType)
                 .append(FILE_SEPARATOR)
@@ -248,7 +258,9 @@
 
         // The checksum covers the whole frame up to and including END_OF_TEXT and is appended
         // after it.
-        final char lrc = calculateLRC(str.toString().getBytes());
+        // It is taken over US-ASCII bytes, one per character, and not over the default charset of
+        // the host, which may add a byte order mark or map characters to other bytes.
+        final char lrc = calculateLRC(str.toString().getBytes(StandardCharsets.US_ASCII));
         str.append(lrc);
         return str.toString();
     }
@@ -277,6 +289,9 @@
     /**
      * Starts at index 1, so the leading START_OF_TEXT byte is excluded. For example, bytes 0x02
      * 0x41 0x42 0x03 give 0x41 ^ 0x42 = 0x03, then 0x03 ^ 0x03 = 0x00.
+     * @param data The US-ASCII bytes of the frame. Only an encoding with one byte per character
+     * guarantees that index 0 is START_OF_TEXT and nothing else.
+     * @return The checksum as a single character.
      */
     public static char calculateLRC(final byte[] data) {
 
